The pricing-rules test that starts at the order price breakdown barely covers paging back. It takes one step left and checks only the base price there, so a load, size or volume left over from the previous vehicle would go unnoticed. Please have it page all the way back to the first vehicle and confirm that its complete figures are shown again, since drivers compare vehicles in both directions.

The test reads five figures for the first vehicle: the base price through waitFor, then the extra-distance price, load, size and volume directly. After that it pages right. Coming back is covered far more thinly: from the page with 200元/10公里 and 7吨 it clicks left once, expects 70元/5公里, and ends. Nothing but the base price is read after a step left, and no page already read on the way out is visited again.

That leaves room for a real fault. Suppose a step left refreshed the base price but not the load. The page before 200元/10公里 would then show 70元/5公里 next to a stale 7吨, and the present lines would pass because they never look at the load there. With the return trip added, the second vehicle is expected to show 40元/5公里 and 1吨, so the stale 7吨 fails. In the same way, a size refreshed only by steps to the right would not be back at 1.8*1.3*1.1米 on the first page, provided the larger vehicles have other sizes, which is probably so.

I want to walk back to pages whose figures the test already states, not add expectations for the vehicles in between. The second and first vehicles have known values, so no new server data has to be assumed. The page at 70元/5公里 is the sixth, which makes the count four steps to the second vehicle and one more to the first. Stopping at the second is worthwhile: if the count were off by one, the failure would show up there with a different price, not as a puzzling mismatch at the end.

The first vehicle's figures are now needed twice, so they go into one helper, assertFirstVehicle, placed beside click, and both reads use it. It includes the base price, which on the outward read repeats what waitFor has just established; that costs nothing, and on the way back it is needed. The waitFor stays where it is, because the rules arrive asynchronously only once. After that the click helper settles for 200 after each tap, and the return trip relies on this just as the outward one does, so I see no reason for another wait.

Two limits are worth stating. A figure that never changes in either direction would still read correctly on the first page, so for size and volume this pins down the return, not each vehicle's own values; base price and load are checked on other pages as well. I also stop at the first vehicle and do not click left once more, because what the screen should do at that end is a separate question that I would have to check in the activity before asserting anything. No existing expectation is dropped: the four figures checked directly today are all in the helper, with the same values.

@@ -58,6 +58,18 @@
         AppLauncher.settle(200);
     }
 
+    /**
+     * Every figure of the first vehicle's page, for reading it both when the rules have loaded and
+     * when paging has come back to it.
+     */
+    private static void assertFirstVehicle(Activity rules) {
+        assertEquals("30元/5公里", text(rules, R.id.price_discepline_tv_base_price));
+        assertEquals("3元/1公里", text(rules, R.id.price_discepline_tv_surpassprice));
+        assertEquals("500公斤", text(rules, R.id.price_discepline_tv_load));
+        assertEquals("1.8*1.3*1.1米", text(rules, R.id.price_discepline_tv_bulk));
+        assertEquals("2.6方", text(rules, R.id.price_discepline_tv_volume));
+    }
+
     @Test
     public void pagesThroughTheRulesFromThePriceBreakdown() throws Exception {
         // The breakdown screen as RouteMessage opens it after arrival, with the server's Order/pricedetail answer.
@@ -74,10 +86,7 @@
         // The rules load asynchronously, so only the first read waits; later pages come from the
         // same loaded list and are read directly.
         assertTrue(AppLauncher.waitFor(() -> "30元/5公里".equals(text(rules, R.id.price_discepline_tv_base_price))));
-        assertEquals("3元/1公里", text(rules, R.id.price_discepline_tv_surpassprice));
-        assertEquals("500公斤", text(rules, R.id.price_discepline_tv_load));
-        assertEquals("1.8*1.3*1.1米", text(rules, R.id.price_discepline_tv_bulk));
-        assertEquals("2.6方", text(rules, R.id.price_discepline_tv_volume));
+        assertFirstVehicle(rules);
         // One step right moves from the first vehicle to the second: 30元/5公里 becomes 40元/5公里 and
         // 500公斤 becomes 1吨.
         click(rules, R.id.price_discepline_tv_right);
@@ -90,6 +99,14 @@
         assertEquals("7吨", text(rules, R.id.price_discepline_tv_load));
         click(rules, R.id.price_discepline_tv_left);
         assertEquals("70元/5公里", text(rules, R.id.price_discepline_tv_base_price));
+        // That page is the sixth, so four more steps left come to the second vehicle, with the same
+        // price and load as on the way out, and a fifth comes to the first. There every figure is
+        // read again, to catch one that a step left does not refresh.
+        for (int i = 0; i < 4; i++) click(rules, R.id.price_discepline_tv_left);
+        assertEquals("40元/5公里", text(rules, R.id.price_discepline_tv_base_price));
+        assertEquals("1吨", text(rules, R.id.price_discepline_tv_load));
+        click(rules, R.id.price_discepline_tv_left);
+        assertFirstVehicle(rules);
     }
 
     @Test
